The daily report's check-in list shows every visited store at once, and the adapter offers no way to narrow it. On a day with many check-ins, the user has to scroll to find one store. The adapter should be able to show only the check-ins whose retailer code, store name, city or state contains a search text, ignoring case. A blank search should bring every row back. The search should stay in force when the screen reloads its list. Callers that never search must see exactly today's behaviour, including the by-reference list handling.

Today the adapter has only one notion of "the rows": the `items` field. `getItemCount` returns `this.items.size()`, and `onBindViewHolder` reads `this.items.get(i)` for every text view it fills. The field comment says the list is held by reference, so changes the caller makes appear after the next notify call. `replaceItems` clears the old list unless it is the one passed in, adopts the new list when it is not null, and then calls `notifyDataSetChanged`. Nothing between the data and the positions could drop rows, so a search has no place to live.

The activity creates the adapter with an empty `ArrayList` and later feeds it with `replaceItems(checkInItemList)` or `replaceItems(null)`. Any narrowing therefore has to survive those reloads. Otherwise a search the user typed would silently vanish the next time the report refreshes.

I want to separate the list the caller owns from the rows the RecyclerView sees. `items` keeps its meaning and stays the caller's object. A new `visibleItems` field holds what is displayed, and a `query` field holds the normalised search text, or null when nothing is being searched. The key rule is that with no search text, `applyQuery` returns its source unchanged. So `visibleItems` is the very same object as `items`, and the by-reference promise in the field comment still holds word for word for callers that never search. Only while a search text is set does `visibleItems` become a fresh list of matches. In that case, changes the caller makes to its list show up once the search text or the list is set again. I rewrite the field comment to say exactly that rather than leave it half true.

I considered `android.widget.Filter` and `Filterable`. The platform makes them available, but they run the filtering on a worker thread and publish results back later. That would create a race with `replaceItems`, which mutates and clears lists on the main thread. The lists here are one day's check-ins, so a synchronous pass over them is cheap. A plain public `setSearchQuery(String)` that rebuilds `visibleItems` and calls `notifyDataSetChanged` is easier to reason about. Another option was to rebuild the filtered list inside `getItemCount`, which would catch every caller-side mutation. But RecyclerView calls that method constantly, and allocating there is wasteful. It also would not keep `getItemCount` and `onBindViewHolder` consistent within one layout pass.

Matching checks the four fields the row already shows as identifying text: `getDealerId`, `getName`, `getCityName` and `getStateName`. The check-in type and the times are left out on purpose, since a time like "02:30" would match far too many rows. I lower-case both sides with `Locale.getDefault()` so that user-typed text and stored names are folded the same way. The search text is trimmed before use, and a null or whitespace-only text resets `query` to null rather than matching everything through an empty `contains`. The helper `containsQuery` takes an `Object` and goes through `String.valueOf`. The getters are probably strings, but this way the match does not depend on the exact type of the dealer code. Null field values simply do not match.

`replaceItems` has to reapply the current search after swapping lists, so I set `this.visibleItems = applyQuery(this.items)` just before the existing notify. This covers every branch. With a different non-null list, `items` becomes that list and the rows are narrowed again. With the same list, nothing is cleared and the rows are rebuilt from its current contents. With `null`, the old list has already been cleared and stays as `items`, so `visibleItems` becomes empty: either the same empty list or an empty match list. The clearing logic itself stays as it is.

The constructor also sets `visibleItems` to the incoming list. With `query` starting as null, the adapter begins in exactly today's state.

`onBindViewHolder` now fetches the row once as `CheckInItem item = this.visibleItems.get(i)` and uses that local value for all its reads. Positions now count shown rows, not caller rows, so reading `this.items.get(i)` while a search is active would bind the wrong store. The texts, the "In - N.A" and "Out - N.A" fallbacks, the reformat patterns and the catch-all all stay as they are. `getItemCount` returns `this.visibleItems.size()`.

Take an example list of two items. One has name "Sharma Stores" and city "Pune"; the other has name "Gupta Traders" and city "Nagpur". Today both rows always show and `getItemCount` returns 2. After `setSearchQuery("  PUNE ")`, the text is trimmed and lower-cased to "pune", only the first item matches, `getItemCount` returns 1, and position 0 binds "Sharma Stores". If the activity then calls `replaceItems` with a refreshed list containing three Pune stores and one Nagpur store, the count becomes 3 without the user retyping anything.

A second example is `setSearchQuery("")` or `setSearchQuery(null)`. `query` becomes null, `visibleItems` is again the same object as `items`, and both rows come back in their original order. From then on, a caller that adds to its list and calls `notifyDataSetChanged` sees the new row, just as today.

There are a few edge cases. Null entries in the list are skipped while filtering, because matching would otherwise dereference them. Without a search they still reach `onBindViewHolder` as before, where the existing catch swallows the failure. Order is preserved because the match list is built by a single forward pass. If `items` were ever null, `applyQuery` returns null and the adapter fails as it would today, so I introduce no new guard behaviour there. The activity never passes null to the constructor anyway.

I also extend the header comment so it mentions the search and that it persists across `replaceItems`, and I add the `ArrayList` and `Locale` imports.

A test should pin down several things. An adapter built on a list reports the same list size and binds the same items when no search is set. Mutating the caller's list plus a notify is reflected in that unsearched state. A mixed-case, padded search narrows by code, name, city or state but not by check-in type. A blank search restores everything in the original order. `replaceItems` with a new list keeps the narrowing. `replaceItems(null)` under an active search leaves zero rows.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates a row and CustomViewHolder binds its text views. onBindViewHolder
  * then fills them with the item's code, name, city, state and type, and turns its check-in and
  * check-out timestamps into short times. The adapter keeps the caller's list object rather than a
- * copy, and replaceItems swaps that list and redraws every row.
+ * copy, and replaceItems swaps that list and redraws every row. A search text can narrow the rows
+ * to the items whose code, name, city or state contains it, ignoring case, and it stays in force
+ * across replaceItems.
  */
 package com.mitadex;
 
@@ -23,20 +25,33 @@
 import com.utils.AppUtils;
 import com.utils.UtilityFunctions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DailyReportCheckInAdapter extends RecyclerView.Adapter<DailyReportCheckInAdapter.CustomViewHolder> {
 
     Context context;
     /**
      * Held by reference, so changes the caller makes to this list appear after the next notify
-     * call.
+     * call while no search text is set. With a search text set they appear only once the search
+     * text or the list is set again.
      */
     List<CheckInItem> items;
+    /**
+     * The rows actually shown. Without a search text this is the same object as items; with one it
+     * is a new list of the matching items in their original order.
+     */
+    List<CheckInItem> visibleItems;
+    /**
+     * Trimmed, lower-cased search text, or null when every item is shown.
+     */
+    String query;
 
     public DailyReportCheckInAdapter(Context context, List<CheckInItem> list) {
         this.context = context;
         this.items = list;
+        this.visibleItems = list;
     }
 
     @Override
@@ -44,17 +59,19 @@
         // Any exception here is printed and swallowed, so a recycled row can keep text from the
         // item it showed before.
         try {
-            customViewHolder.txt_retailer_code.setText(this.items.get(i).getDealerId());
-            customViewHolder.txt_store_name.setText(this.items.get(i).getName());
-            customViewHolder.txt_city.setText(this.items.get(i).getCityName());
-            customViewHolder.txt_state.setText(this.items.get(i).getStateName());
-            customViewHolder.tv_focused.setText(this.items.get(i).getCheckinType());
+            // Positions count the rows shown, so the item comes from visibleItems, not items.
+            CheckInItem item = this.visibleItems.get(i);
+            customViewHolder.txt_retailer_code.setText(item.getDealerId());
+            customViewHolder.txt_store_name.setText(item.getName());
+            customViewHolder.txt_city.setText(item.getCityName());
+            customViewHolder.txt_state.setText(item.getStateName());
+            customViewHolder.tv_focused.setText(item.getCheckinType());
             StringBuilder checkInText = new StringBuilder("");
             // A value that isNotBlank rejects shows "In - N.A". Otherwise the time is parsed with
             // the long pattern and kept only to the minute, e.g. a value ending 02:30:15 PM
             // displays "In - 02:30 PM".
-            if (AppUtils.isNotBlank(this.items.get(i).getCheckIn())) {
-                String checkInTime = UtilityFunctions.reformatDate("yyyy/MM/dd hh:mm:ss a", "hh:mm a", this.items.get(i).getCheckIn());
+            if (AppUtils.isNotBlank(item.getCheckIn())) {
+                String checkInTime = UtilityFunctions.reformatDate("yyyy/MM/dd hh:mm:ss a", "hh:mm a", item.getCheckIn());
                 checkInText.append("In - ");
                 checkInText.append(checkInTime);
             } else {
@@ -64,8 +81,8 @@
             // Same rule as check-in: a rejected value gives "Out - N.A", and a valid one gives
             // "Out - " plus the hh:mm a time.
             StringBuilder checkOutText = new StringBuilder("");
-            if (AppUtils.isNotBlank(this.items.get(i).getCheckOut())) {
-                String checkOutTime = UtilityFunctions.reformatDate("yyyy/MM/dd hh:mm:ss a", "hh:mm a", this.items.get(i).getCheckOut());
+            if (AppUtils.isNotBlank(item.getCheckOut())) {
+                String checkOutTime = UtilityFunctions.reformatDate("yyyy/MM/dd hh:mm:ss a", "hh:mm a", item.getCheckOut());
                 checkOutText.append("Out - ");
                 checkOutText.append(checkOutTime);
             } else {
@@ -86,7 +103,7 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.visibleItems.size();
     }
 
     /**
@@ -102,8 +119,52 @@
         if (list != null) {
             this.items = list;
         }
+        // The search text stays in force, so the new list is narrowed the same way.
+        this.visibleItems = applyQuery(this.items);
         // No per-row change is tracked, so every visible row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the items whose dealer code, store name, city or state contains the
+     * given text, ignoring case. A null or blank text shows every item again.
+     */
+    public void setSearchQuery(String text) {
+        if (text == null || text.trim().length() == 0) {
+            this.query = null;
+        } else {
+            this.query = text.trim().toLowerCase(Locale.getDefault());
+        }
+        this.visibleItems = applyQuery(this.items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns source itself while no search text is set, otherwise a new list of its matching
+     * items in the same order.
+     */
+    private List<CheckInItem> applyQuery(List<CheckInItem> source) {
+        if (this.query == null || source == null) {
+            return source;
+        }
+        List<CheckInItem> matches = new ArrayList<>();
+        for (CheckInItem item : source) {
+            if (item != null && matchesQuery(item)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(CheckInItem item) {
+        return containsQuery(item.getDealerId())
+                || containsQuery(item.getName())
+                || containsQuery(item.getCityName())
+                || containsQuery(item.getStateName());
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(this.query);
     }
 
     /**
